The dashboard queries disagree on how a code is passed. The evaluation queries take the statistic code as a number, while the ISO brief, mission page and statistic list queries accept only text, and the hotlines-by-field query accepts the field code only as text. A caller holding a numeric code has to convert it for some queries and not others. Let these four queries accept a numeric code as well. Existing text calls must keep working, and the server must receive the same text value as today.

The same kind of code has two types in this interface. getEvaluatesDashboard takes statisticCode as a long, and its comment already warns that getListIsoBrief, getListMissionPage and getStatisticList want a String. hotlinesByFieldDashboard has the same split for fieldCode: its comment says it is a String, unlike the long fieldCode parameters elsewhere. getListIsoBrief even mixes both in one signature, with fieldCode and officalsCode as long and statisticCode as String. Code that holds one numeric statistic code therefore passes it straight to one query and has to turn it into text for the next.

The obvious tidy-up would be to change the String parameters to long, but I don't want that. The comment on getEvaluatesDashboard says the type changes how the value is encoded in the payload, so a different declared type could send a number where the server now gets text. It would also break the callers: DashboardService already goes through this interface for these queries, and DashboardCoreServiceGluonConnectImpl implements it. The String signatures stay exactly as they are, and I add a long form beside each of the four.

The long forms are default methods that call the String form with String.valueOf. The implementing class then needs no new method, and there is still only one path to the server for each query. I keep the parameter order identical to the String form. That matters most for getStatisticList, where start and end come before fromTime and toTime. Putting the times first in the new form would look more regular, but two orders under one name would be a worse trap than the one that exists. Its comment speaks of "the one method" with that order, so I reword it to cover both forms, and the note on getEvaluatesDashboard now says that the long forms still send a String.

Take a statistic code of 12 held as a long. Today getStatisticList with 12L in the statisticCode position does not compile, and the caller has to write String.valueOf(12L) to get "12" through. With the long form, passing 12L compiles and hands "12" to the String form, so the payload is the same as with the manual conversion. Likewise hotlinesByFieldDashboard with a field code of 7L as its last argument passes on "7". A call that passes the String "12" still resolves to the String form and behaves as it does now.

There are two edges to respect. A text code such as "012" has no faithful long equivalent, since 12L becomes "12", so callers with codes like that must stay on the String form; this is another reason to keep it. Overload resolution is safe, because a String never converts to a long nor a long to a String, and a literal null can only match the String parameter. A null Long, however, would fail on unboxing, so an absent code also belongs with the String form.

A test should use a small recording implementation of the interface, call each of the four long forms with distinct values for every argument, and check that the String form receives the decimal text and everything else in its own position. For getStatisticList it should pin start, end, fromTime and toTime separately, since a swap there is the likeliest slip. One thing still has to be checked: default methods need Java 8 language support on every target the program is built for, which is probably already in place.

@@ -27,8 +27,9 @@
     GluonObservableObject<String> getEvaluateOfficalsDashboard(String urlDomain, String userName, String passWord, String fingerPrint, long fromTime, long toTime, int start, int end);
 
     /**
-     * statisticCode is a long here but a String in getListIsoBrief, getListMissionPage and
-     * getStatisticList, which changes how it is encoded in the payload.
+     * statisticCode is sent as a long here but as a String in getListIsoBrief, getListMissionPage
+     * and getStatisticList, which changes how it is encoded in the payload. The long forms of those
+     * three methods still send a String.
      */
     GluonObservableObject<String> getEvaluatesDashboard(String urlDomain, String userName, String passWord, String fingerPrint, long fieldCode, long officalsCode, long statisticCode, long fromTime, long toTime, int start, int end, String orderByCol, boolean orderByType);
 
@@ -36,18 +37,47 @@
 
     GluonObservableObject<String> getListIsoBrief(String urlDomain, String userName, String passWord, String fingerPrint, long fieldCode, long officalsCode, String statisticCode, long fromTime, long toTime, int start, int end, String orderByCol, boolean orderByType);
 
+    /**
+     * Takes a numeric statisticCode and sends it as its decimal text.
+     */
+    default GluonObservableObject<String> getListIsoBrief(String urlDomain, String userName, String passWord, String fingerPrint, long fieldCode, long officalsCode, long statisticCode, long fromTime, long toTime, int start, int end, String orderByCol, boolean orderByType) {
+        return getListIsoBrief(urlDomain, userName, passWord, fingerPrint, fieldCode, officalsCode, String.valueOf(statisticCode), fromTime, toTime, start, end, orderByCol, orderByType);
+    }
+
     GluonObservableObject<String> getListMissionPage(String urlDomain, String userName, String passWord, String fingerPrint, long orgCode, String statisticCode, long fromTime, long toTime, int start, int end, String orderByCol, boolean orderByType);
 
     /**
-     * This is the one method where start and end come before fromTime and toTime.
+     * Takes a numeric statisticCode and sends it as its decimal text.
+     */
+    default GluonObservableObject<String> getListMissionPage(String urlDomain, String userName, String passWord, String fingerPrint, long orgCode, long statisticCode, long fromTime, long toTime, int start, int end, String orderByCol, boolean orderByType) {
+        return getListMissionPage(urlDomain, userName, passWord, fingerPrint, orgCode, String.valueOf(statisticCode), fromTime, toTime, start, end, orderByCol, orderByType);
+    }
+
+    /**
+     * This is the one query, in both of its forms, where start and end come before fromTime and
+     * toTime.
      */
     GluonObservableObject<String> getStatisticList(String urlDomain, String userName, String passWord, String fingerPrint, long orgCode, String statisticCode, int start, int end, String orderByCol, boolean orderByType, long fromTime, long toTime);
+
+    /**
+     * Takes a numeric statisticCode and sends it as its decimal text.
+     */
+    default GluonObservableObject<String> getStatisticList(String urlDomain, String userName, String passWord, String fingerPrint, long orgCode, long statisticCode, int start, int end, String orderByCol, boolean orderByType, long fromTime, long toTime) {
+        return getStatisticList(urlDomain, userName, passWord, fingerPrint, orgCode, String.valueOf(statisticCode), start, end, orderByCol, orderByType, fromTime, toTime);
+    }
 
     /**
      * fieldCode is the last parameter and is a String, unlike the long fieldCode parameters
      * elsewhere.
      */
     GluonObservableObject<String> hotlinesByFieldDashboard(String urlDomain, String userName, String passWord, String fingerPrint, long fromTime, long toTime, int start, int end, String type, String fieldCode);
+
+    /**
+     * Takes a numeric fieldCode, still as the last parameter, and sends it as its decimal text.
+     */
+    default GluonObservableObject<String> hotlinesByFieldDashboard(String urlDomain, String userName, String passWord, String fingerPrint, long fromTime, long toTime, int start, int end, String type, long fieldCode) {
+        return hotlinesByFieldDashboard(urlDomain, userName, passWord, fingerPrint, fromTime, toTime, start, end, type, String.valueOf(fieldCode));
+    }
 
     GluonObservableObject<String> hotlinesDashboard(String urlDomain, String userName, String passWord, String fingerPrint, long fromTime, long toTime, int start, int end, String type);
 
